The post list can only show every post at once. Each post already carries a care-category tag (hospital, elderly, mother-and-baby, traditional Chinese medicine care), and the row shows it as a label, but a screen cannot narrow the list to one of those categories. Anyone looking for one kind of care has to scroll past all the others. The adapter should be able to list only the posts of one chosen category and then list everything again. Content taps, photo taps and the gallery must keep opening the post that the row actually shows.

Today the adapter is a plain one-to-one view of `data`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Inside `getView`, every lookup is also `data.get(position)`: the content text, the tag chain that picks the label, the picture list, the praise and reply counts, and the post handed to `PostContentDetailActivity` in the `ll_content` click listener. The list position and the index into `data` are assumed to be the same number everywhere.

The category is already known per post. The tag chain compares `getTag()` against "1" to "4" and maps those values to the four care labels. Nothing lets a caller use that knowledge to limit which rows appear. A screen that wants to show only, say, elderly-care posts would have to build a second list, build a second adapter, and keep both in step with the data it loads.

I want the adapter to hold an optional category filter. When no filter is set, it behaves exactly as it does now. When a filter is set, it lists only the posts whose tag equals the filter, in their original order. The key step is to separate the list position from the data row. I keep a list of indexes into `data` for the matching posts, and every lookup goes through a small mapping that turns a list position into a data row. Without a filter, that mapping returns the position unchanged and `getCount` still returns `data.size()`, so the unfiltered path does the same work and gives the same results as today.

There are alternatives. One is to copy the matching posts into `data` itself or into a fresh list. That does not fit this class. The constructor deliberately keeps the caller's list object instead of copying it, so callers can add posts to their own list and call `notifyDataSetChanged`. The subclass `PostDetailAdapter` extends this adapter and probably relies on `data` being that full list. Replacing or trimming it would lose posts and break that sharing. Another option is Android's `Filterable` with a `Filter`. That brings asynchronous filtering on a worker thread and publish-results plumbing, which is more than comparing one tag string across a list that is already in memory. An index list leaves `data` untouched and keeps the change inside this file.

The photo path needs the most care. The grid callback stores `mClickedRow = position`, and `mListClickListener` then reads `data.get(mClickedRow).getPicList()`. Under a filter, `position` is no longer a data index, so the gallery would open the wrong post's pictures. Worse, it could read past the matching rows into an unrelated post. So the callback must record the data row, not the list position. `mListClickListener` itself can stay as it is, because it already indexes `data`. Its field comment needs to say that `mClickedRow` is always an index into `data`. The `ll_content` listener has the same problem and must look up `data.get(row)`, so the detail screen receives the post that the row displays.

In `getView`, I compute `final int row` and `final BBSQuestionDetail item` once, near the top. The content, the tag chain, the picture check, the grid adapter and the counts then all read from `item`. The click listener keeps reading `data.get(row)` at tap time, which matches how it reads `data` lazily today. The `else` branch of the tag chain, which clears the label for unknown tags, is left alone. The comment about the listener being reattached on every bind stays true and only needs to say "the post now shown at this position".

Keeping the index list current is the remaining question. I override `notifyDataSetChanged` so it rebuilds the index list and then calls the superclass. Callers that append to their list and notify, as they must already do for a `ListView`, automatically get an up-to-date filtered view. The subclass inherits the same behaviour. Setting the filter also goes through `notifyDataSetChanged`. Setting the same filter twice, including null twice, returns early so the list does not redraw needlessly. When the filter is null, the rebuild just clears the index list and stops.

For the comparison I call `mCategoryFilter.equals(data.get(i).getTag())` instead of the reverse. The rebuild then never calls a method on a post's tag. Posts whose tag is unset are simply not listed under a filter, and they still reach `getView` only when no filter is active, exactly as today.

Here is a concrete case. Take `data` with tags "1", "3", "1", where the third post has two pictures. With no filter, `getCount` is 3, position 2 maps to row 2, and tapping its second picture sets `mClickedRow` to 2 and opens the gallery with index 1 and row 2's pictures. That is the same as the present code. With the filter set to "1", the index list is [0, 2] and `getCount` is 2. Position 1 now maps to row 2, so the row shows the third post with the hospital-care label. Tapping its second picture sets `mClickedRow` to 2, not 1, and the gallery again receives row 2's pictures with index 1. Under the present lines, that tap at position 1 would record 1 and show the "3" post's pictures, or none if that post has no pictures.

A second case: the filter is set to "2" while no post carries that tag. The index list is empty and `getCount` is 0, so the list is simply empty and `getView` is never called. Setting the filter back to null makes `getCount` return `data.size()` again.

`getItemId` keeps returning the list position. That stays a consistent id for the row currently shown, and changing it would alter what existing callers receive without need. The adapter does not claim stable ids, so nothing depends on ids surviving a filter change.

One remaining edge is a caller that mutates its list without notifying while a filter is set. The index list could then point at stale rows. That is the same contract a `ListView` already enforces: it complains when the count changes without a notify. So I leave the rule as "notify after changing the data" and say so in the comments. The file header also gains a sentence saying that rows can be narrowed to one category.

A test should pin down several things. With no filter, `getCount`, `getItem` and the post opened for each position match the data one to one. With a filter, only matching posts are counted, and they keep their order. A photo tap on a filtered row passes that post's pictures and the tapped index to the gallery. Appending a matching post and calling `notifyDataSetChanged` makes it appear under the active filter. Clearing the filter restores the full count.

@@ -5,6 +5,8 @@
  * callback first records the row in mClickedRow, then forwards to mListClickListener. That
  * listener reads the recorded row's pictures and opens GalleryActivity at the tapped index.
  * Because mClickedRow is shared state, it has to be set before the call is forwarded.
+ * The rows can be narrowed to the posts of one care category; list positions are then mapped to
+ * rows of data so that every listener still works on the post the row shows.
  */
 package com.yy120.peihu.bbs.adapter;
 
@@ -45,10 +47,21 @@
 	private AddShowPhotoAdapter mAddPhotoAdapter;
 	
 	/**
-	 * Row whose photo was last tapped; it is written by the grid callback in getView and read by
-	 * mListClickListener.
+	 * Row of data whose photo was last tapped; it is written by the grid callback in getView and
+	 * read by mListClickListener. It always indexes data, also while a category filter hides rows.
 	 */
 	private int mClickedRow;
+	
+	/**
+	 * Care category tag ("1" to "4") whose posts alone are listed, or null to list every post.
+	 */
+	private String mCategoryFilter;
+	
+	/**
+	 * Indexes into data of the posts that match mCategoryFilter, in list order. It is only used
+	 * while a filter is set and is rebuilt whenever the filter or the data changes.
+	 */
+	private final ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 	
 	public PostDetailItemAdapter(List<BBSQuestionDetail> list,Activity context){
 		// The list must be an ArrayList because of the cast, and the same object is kept rather
@@ -59,12 +72,15 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if(mCategoryFilter==null){
+			return data.size();
+		}
+		return mVisibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataRow(position));
 	}
 
 	@Override
@@ -90,25 +106,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The list position is mapped to a row of data first, so that a category filter shows only
+		// the matching posts while every listener below still works on the right post.
+		final int row = toDataRow(position);
+		final BBSQuestionDetail item = data.get(row);
+		
 		// The content is wrapped in a SpannableString and passed to XMPPHelper for conversion
 		// before it is set on the view.
-		SpannableString ss = new SpannableString(data.get(position).getContent());
+		SpannableString ss = new SpannableString(item.getContent());
 		XMPPHelper.convertNormalStringToSpannableString(context, ss, false);
 		viewHolder.mContext.setText(ss);
 		
 		// The tag string picks the label text and badge: "1" hospital care, "2" elderly care, "3"
 		// mother-and-baby care, "4" traditional Chinese medicine care. Any other value clears both
 		// text and background so a recycled row shows no stale label.
-		if(data.get(position).getTag().equals("4")){
+		if(item.getTag().equals("4")){
 		    viewHolder.nurseType.setText("中医护理");
 		    viewHolder.nurseType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_zy_label));
-		}else if(data.get(position).getTag().equals("3")){
+		}else if(item.getTag().equals("3")){
 			viewHolder.nurseType.setText("母婴护理");
 			viewHolder.nurseType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_my_label));
-		}else if(data.get(position).getTag().equals("2")){
+		}else if(item.getTag().equals("2")){
 			viewHolder.nurseType.setText("老人护理");
 			viewHolder.nurseType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_lr_label));
-		}else if(data.get(position).getTag().equals("1")){
+		}else if(item.getTag().equals("1")){
 			viewHolder.nurseType.setText("医院护理");
 			viewHolder.nurseType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_yy_label));
 		}else{
@@ -118,15 +139,16 @@
 		
 		// An empty picture list hides the grid with GONE so it takes no space; otherwise a new
 		// AddShowPhotoAdapter is bound on every call.
-		if(data.get(position).getPicList().size()!=0){
+		if(item.getPicList().size()!=0){
 			viewHolder.gridView.setVisibility(View.VISIBLE);
-			mAddPhotoAdapter = new AddShowPhotoAdapter(context,data.get(position).getPicList(),true, new BBSListonClickListener() {
+			mAddPhotoAdapter = new AddShowPhotoAdapter(context,item.getPicList(),true, new BBSListonClickListener() {
 
 				@Override
 				public void execute(int flag, int index, int subIndex, int type) {
 					// Recorded before forwarding so that mListClickListener reads pictures from
-					// this row, not from whichever row was bound last.
-					mClickedRow = position;
+					// this row of data, not from whichever row was bound last, and not from the
+					// list position, which differs from the data row while a filter is set.
+					mClickedRow = row;
 					mListClickListener.execute(flag, index, subIndex, type);
 				}
 			});
@@ -135,15 +157,15 @@
 			viewHolder.gridView.setVisibility(View.GONE);
 		}
 		
-		viewHolder.tv_praise_numer.setText(data.get(position).getPraiseCount());
-		viewHolder.tv_comment.setText(data.get(position).getReplyNum());
-		// The listener is reattached on every bind, so a recycled view opens the post now at this
-		// position.
+		viewHolder.tv_praise_numer.setText(item.getPraiseCount());
+		viewHolder.tv_comment.setText(item.getReplyNum());
+		// The listener is reattached on every bind, so a recycled view opens the post now shown at
+		// this position.
 		viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				BBSQuestionDetail bbsQuestionDetail= data.get(position);
+				BBSQuestionDetail bbsQuestionDetail= data.get(row);
 				Intent mIntent=new Intent(context,PostContentDetailActivity.class);
 				mIntent.putExtra("mBBSQuestionDetail",bbsQuestionDetail);
 				mIntent.putExtra("isRead", bbsQuestionDetail.getIsRead());
@@ -153,6 +175,55 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Lists only the posts of one care category: "1" hospital care, "2" elderly care, "3"
+	 * mother-and-baby care, "4" traditional Chinese medicine care. Null lists every post again.
+	 * The posts themselves stay in data; only the rows shown change.
+	 */
+	public void setCategoryFilter(String tag) {
+		if(tag==null ? mCategoryFilter==null : tag.equals(mCategoryFilter)){
+			return;
+		}
+		mCategoryFilter=tag;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return mCategoryFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list is redrawn, so posts added to or removed from
+	 * data show up under the current filter. Changes to data must be followed by this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to an index into data; without a filter both are the same.
+	 */
+	private int toDataRow(int position) {
+		if(mCategoryFilter==null){
+			return position;
+		}
+		return mVisibleRows.get(position);
+	}
+
+	private void rebuildVisibleRows() {
+		mVisibleRows.clear();
+		if(mCategoryFilter==null){
+			return;
+		}
+		for(int i=0;i<data.size();i++){
+			if(mCategoryFilter.equals(data.get(i).getTag())){
+				mVisibleRows.add(i);
+			}
+		}
 	}
 
 	private static class ViewHolder {
